When one of our ad requests goes wrong in more than one way, the slot is passed to the next network more than once. A request that times out and then fails asks mediation for the next priority twice. So does an unavailable status followed by a caching failure, or an init failure while a video request is still waiting for its timeout. The next network then gets duplicate requests. Each time mediation asks us for a slot, timeouts and failures together should pass it on at most once. Every failure must still reach listeners as it does today.

Several places in this class give up on a slot: the one-second timer task, onAdCachingFailed, onAdAvailabilityStatus and, for video only, the init delegate. Each of them ends by asking MediationManager for our priority plus one. None of them knows whether another has already done so for the same request, and that is the whole problem.

The timer task is the only one with any guard. It hands off only while STATUS_VIDEO or STATUS_INTERSTITIAL is 0, and it moves the status to 9 under the sInstance lock. That keeps two ticks from both handing off, and it respects a result reported earlier. It does nothing in the other direction: the failure handlers never look at the status, so a failure that arrives after a timeout hands off again.

Take a video priority of 2. The request goes out, no result comes, and once video_time reaches TIME_OUT_VIDEO the tick sets the status to 9 and calls cacheVideo(3). A little later the SDK gives up and calls onAdCachingFailed with our video config. Under the present lines that stores the error, reports it and calls cacheVideo(3) again. With the new lines the first call has claimed the hand-off, so the late failure is still reported but the second cacheVideo(3) is not made.

The same thing happens without any timer. If the SDK answers onAdAvailabilityStatus with false and then also calls onAdCachingFailed for the same config, both handlers run their own hand-off. For an interstitial at ads priority 1 that is cacheAds(2) twice today and once afterwards. Whether the SDK really sends both events for one request needs checking, but nothing in these handlers protects us if it does.

The init delegate adds a third variant. cacheVideo may run before the video config exists; its comment says the request is then still reported and the timer started. If init then ends in failure, the delegate calls cacheVideo(3) at once without touching the timer. The status is still 0, so the tick at the timeout calls cacheVideo(3) a second time. In the other order, a timeout before the init failure also produces two calls. Both orders have to come down to one.

The cost falls mostly on the next network. It is asked again while its first request may be running, or after it has already loaded. It probably restarts whatever timeout it keeps, and any retry counting in mediation is probably used up faster than it should be. I have not traced that far, but a duplicate request is wrong whatever the receiver does with it.

The tempting fix is to test the status in the failure handlers, for example by handing off only when it is 0. I don't want that. The status is written by the reporting code and is also a public field, so hand-offs would depend on whether something was reported. Without a listener the status probably never becomes 0 at all, and then a failed load would stop moving the slot on, which it does today. An ad that loads and is later declared unavailable would also have status 1 and would be swallowed.

So I keep a separate fact per slot: videoHandedOff and adsHandedOff. Claiming sets the flag and returns true only to the first caller; a later caller gets false. cacheVideo and cacheAds clear the flag. This gives an invariant that is easy to reason about: if a claim is refused, the slot has already been passed on since mediation last came to us, so refusing can never strand it.

Where the flag is cleared matters. It has to happen before the SDK is asked, because the SDK could call back with a failure before cacheAd returns, and clearing it afterwards would wipe out that claim. It also has to happen before the check for an ad that is already loaded. Suppose a request times out, its ad loads late, and mediation later comes back to us and finds it ready. If that ad is then declared unavailable, the slot must be allowed to move on again. Clearing right after the enabled check covers both.

An old request can still be answered after a new one has started, and the config alone cannot tell the two apart. If the stale failure arrives first, it claims the hand-off and the new request's own failure is only reported. That is acceptable: the slot did move on, and it moved on once. Telling requests apart would need an identifier that the delegate methods do not carry.

For locking I follow what the timer code already does. The open and claim methods are synchronized and called through sInstance, so they use the same monitor that the tick takes. The tick claims while it already holds that lock, which is fine because the monitor is reentrant. It still sets the status to 9 even when the claim is refused, since the request did time out. The call into MediationManager stays outside the lock everywhere, both in the tick and in the new passVideoOn and passAdsOn.

The two failure handlers repeat the same steps: store the error, report it, hand off. I put those steps in failVideo and failAds so that neither handler can skip the claim. The order stays the same, with the report before the mediation call, and the error text for the unavailable case is unchanged. onAdCachingFailed goes on clearing its loaded flag itself. onAdAvailabilityStatus does not clear one today, and I leave that alone, because whether it should is a separate question.

onAdClosed stays out of this. A close is not a failed request: the ad has been used and a fresh one is wanted, even if an earlier timeout already passed the slot on. Gating it would be a bug, since a late-loaded ad could be shown, closed, and never replaced. The first plain failure, with nothing handed off before it, also behaves as today, because both flags start as false.

A test should put a recording stand-in behind mediation and count the requests for the next priority. Timeout then failure, unavailable then failure, and init failure during a pending video request should each give exactly one, with every failure still reaching the listener. It should also check that a second cacheVideo after a hand-off allows another one, and that a video failure does not use up the interstitial's claim. Three comments that promise an unconditional hand-off need rewording too: those on the video timer task, on cacheVideo and on the init delegate.

@@ -249,8 +249,8 @@
     /**
      * Each tick either counts one more second or, once video_time reaches TIME_OUT_VIDEO, ends the
      * timer. If the video status is still 0 (requested, with no load or error yet), the tick marks
-     * it 9, the request-timeout code, and asks MediationManager to cache video at the next
-     * priority.
+     * it 9, the request-timeout code, and, unless a failure has already passed the slot on, asks
+     * MediationManager to cache video at the next priority.
      */
     private void createTTVideo() {
         ttVideo = new TimerTask() {
@@ -264,10 +264,11 @@
                         return;
                     if (sInstance.video_time >= sInstance.TIME_OUT_VIDEO) {
                         sInstance.MyLog("cacheVideo " + sInstance.TAG + " STATUS_VIDEO  " + sInstance.STATUS_VIDEO + " = 0");
-                        // Because the status moves from 0 to 9 under the lock, only one tick can
-                        // claim the hand-off, and a load or error reported first prevents it.
+                        // A load or error reported first leaves another status here and prevents
+                        // the hand-off. The claim covers what the status does not show, such as
+                        // an init failure that has already passed the slot on.
                         if (sInstance.STATUS_VIDEO == 0) {
-                            handOff = true;
+                            handOff = sInstance.claimVideoHandOff();
                             sInstance.STATUS_VIDEO = 9;
                         }
 
@@ -339,7 +340,7 @@
                     if (sInstance.interstitial_time >= sInstance.TIME_OUT_INTERSTITIAL) {
                         MyLog("cacheAds " + TAG + " STATUS_INTERSTITIAL  " + sInstance.STATUS_INTERSTITIAL + " = 0");
                         if (sInstance.STATUS_INTERSTITIAL == 0) {
-                            handOff = true;
+                            handOff = sInstance.claimAdsHandOff();
                             sInstance.STATUS_INTERSTITIAL = 9;
                         }
 
@@ -378,13 +379,17 @@
      * status loaded, stops the timer and returns without reporting anything. When the context or
      * videoAdConfig is still null, for example before the init delegate has run, no SDK request is
      * made, but the request is still reported and the timer started, so after the timeout the slot
-     * passes to the next priority.
+     * passes to the next priority, if a failed init has not passed it on before that.
      */
     public void cacheVideo() {
         if (!isEnabled()) {
             NLog.e("PokktAdsManager not initialised");
             return;
         }
+
+        // Must come before the SDK request, which could fail before cacheAd returns, and before
+        // the already-loaded check, because a loaded ad can still become unavailable later.
+        sInstance.openVideoHandOff();
 
         if (sInstance.mContext != null && sInstance.videoAdConfig != null) {
             if (sInstance.isVideoAvailable()) {
@@ -413,6 +418,9 @@
             return;
         }
 
+        // Placed before the SDK request and the already-loaded check, as in cacheVideo.
+        sInstance.openAdsHandOff();
+
         if (sInstance.mContext != null && sInstance.interstitialAdConfig != null) {
             if (sInstance.isAdReady()) {
                 sInstance.STATUS_INTERSTITIAL = ACTION_LOADED;
@@ -442,11 +450,84 @@
     }
 
     /**
+     * True once a timeout or a failure has passed the slot to the next priority since mediation
+     * last asked this network for it. Read and written only under the sInstance lock.
+     */
+    private boolean videoHandedOff = false, adsHandedOff = false;
+
+    /**
+     * Mediation has come back to this network for a video, so the slot may be passed on once more.
+     */
+    private synchronized void openVideoHandOff() {
+        sInstance.videoHandedOff = false;
+    }
+
+    /**
+     * Returns true only to the first caller after openVideoHandOff; that caller must pass the slot
+     * on. A false result means the slot has already moved to the next priority.
+     */
+    private synchronized boolean claimVideoHandOff() {
+        if (sInstance.videoHandedOff)
+            return false;
+
+        sInstance.videoHandedOff = true;
+        return true;
+    }
+
+    private synchronized void openAdsHandOff() {
+        sInstance.adsHandedOff = false;
+    }
+
+    /**
+     * Interstitial counterpart of claimVideoHandOff.
+     */
+    private synchronized boolean claimAdsHandOff() {
+        if (sInstance.adsHandedOff)
+            return false;
+
+        sInstance.adsHandedOff = true;
+        return true;
+    }
+
+    /**
+     * Passes the video slot to the next priority unless that has already happened. Only the claim
+     * takes the lock, so the lock is not held during the mediation call.
+     */
+    private void passVideoOn() {
+        if (sInstance.claimVideoHandOff())
+            MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+        else
+            MyLog("video slot already passed on");
+    }
+
+    private void passAdsOn() {
+        if (sInstance.claimAdsHandOff())
+            MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
+        else
+            MyLog("interstitial slot already passed on");
+    }
+
+    /**
+     * Reports a video failure every time, but passes the slot on only if nothing has done so yet.
+     */
+    private void failVideo(String error) {
+        ERROR_STR = error;
+        sendCallBack(1, ACTION_ERROR);
+        sInstance.passVideoOn();
+    }
+
+    private void failAds(String error) {
+        ERROR_STR = error;
+        sendCallBack(0, ACTION_ERROR);
+        sInstance.passAdsOn();
+    }
+
+    /**
      * Builds the delegate that PokktManager calls when init ends. On success it creates the video
      * config (skip not allowed, back button disabled) and, when ads are enabled, the interstitial
      * config; each is cached immediately unless mediation is sequential. On failure only the video
-     * slot is handed to the next priority, and the interstitial config stays unset, so a later
-     * cacheAds forwards that slot onward.
+     * slot is handed to the next priority, unless a timeout has already done that, and the
+     * interstitial config stays unset, so a later cacheAds forwards that slot onward.
      */
     private void pokktinitListener() {
         sInstance.initDelegate = new PokktInitDelegate() {
@@ -473,7 +554,9 @@
                             sInstance.cacheAds();
                     }
                 } else {
-                    MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+                    // A video request made before init ended may have timed out already, or its
+                    // timer may still be running.
+                    sInstance.passVideoOn();
                 }
             }
         };
@@ -507,14 +590,10 @@
 
                 if (adConfig.equals(interstitialAdConfig)) {
                     isAdLoaded = false;
-                    ERROR_STR = error;
-                    sendCallBack(0, ACTION_ERROR);
-                    MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
+                    failAds(error);
                 } else if (adConfig.equals(videoAdConfig)) {
                     isVideoLoaded = false;
-                    ERROR_STR = error;
-                    sendCallBack(1, ACTION_ERROR);
-                    MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+                    failVideo(error);
                 }
             }
 
@@ -598,16 +677,9 @@
             public void onAdAvailabilityStatus(AdConfig adConfig, boolean availabilityStatus) {
                 if (!availabilityStatus) {
                     if (adConfig.equals(videoAdConfig)) {
-
-                        ERROR_STR = "onAdAvailabilityStatus " + availabilityStatus;
-                        sendCallBack(1, ACTION_ERROR);
-
-                        MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority() + 1);
+                        failVideo("onAdAvailabilityStatus " + availabilityStatus);
                     } else if (adConfig.equals(interstitialAdConfig)) {
-                        ERROR_STR = "onAdAvailabilityStatus " + availabilityStatus;
-                        sendCallBack(0, ACTION_ERROR);
-
-                        MediationManager.getInstance().cacheAds(sInstance.getAdsPriority() + 1);
+                        failAds("onAdAvailabilityStatus " + availabilityStatus);
                     }
 
                 }
